When the anchor turns off a guest's microphone during a live show scene, the guest sometimes gets no message at all. This happens when no showing or ready entry exists, or when that entry's user cannot be found. In those cases the guest should see the ordinary microphone-muted toast for the operator type. The named toast should stay as it is when the show user is known.

In the microphone branch, when live show is open and changeScene is 1 or 2, the toast is meant to name the show user. That needs two lookups, and each can come back empty. If linkmicIdStr and readyLinkmicIdStr are both null, the code writes the audio duration log and returns, so no toast appears. If an id exists but the registry manager has no matching row, or the row has no user, showUser is null and the toast is skipped without any else path. By then the mute itself has probably been applied already, so the guest loses the microphone with no explanation.

The plain texts already exist right beside this code: R.string.ow_ when isAnchorMute is true and R.string.p5u otherwise. They are used for other scenes and when live show is closed, and they name nobody, so they remain correct when the show user is unknown. I prefer them to formatting R.string.p96 with an empty name, which would give a broken sentence. The choice between the two texts is already written twice, and the fallback would make it three times, so I move it into one private function that all three paths call.

The early return has to go, because it is what prevents the first case from reaching any toast. Its own onAudioEnableChange call goes with it, since control now reaches the identical call after the toast selection. The log is therefore still written exactly once, although it now follows the toast in that case. Without the return, linkmicIdStr can be null when the row is looked up, so findByLinkMicId is called only for a non-null id. A null id then yields a null linkUser and takes the same fallback as a failed lookup.

Take changeScene 1 with no showing entry and no status 1 entry, and isAnchorMute true. Today both ids are null, the log is written and the guest sees nothing; afterwards the guest sees R.string.ow_ and the log follows. Now take changeScene 2 with a ready entry whose id is "b", no row for "b" in the list, and isAnchorMute false. Today showUser is null and nothing is shown, whereas afterwards R.string.p5u appears. If the row for "b" does exist and has a user, both versions show R.string.p96 with that user's display name.

Tests should pin down both empty cases for each value of isAnchorMute, and check that exactly one toast and one onAudioEnableChange call result. They should also confirm that a resolved show user still gets only the named toast, and that a different changeScene or a closed live show keeps its present text. MultiGuestRoomPresenter constructs this handler, and nothing about its constructor changes. The comments that promise silence for a failed lookup must change too, as must the one that lists when the plain text is used.

@@ -71,6 +71,18 @@
             if (isCheck) "check" else "normal",
             isVideo
         )
+    }
+
+    /**
+     * Shows the plain microphone-muted toast, which names no show user. isAnchorMute picks between
+     * the two texts.
+     */
+    private fun showMicMutedToast(isAnchorMute: Boolean) {
+        if (isAnchorMute) {
+            ToastUtils.showTextToast(ResUtil.getString(R.string.ow_))
+        } else {
+            ToastUtils.showTextToast(ResUtil.getString(R.string.p5u))
+        }
     }
 
     /**
@@ -252,7 +264,8 @@
                 )
                 // When live show is enabled and changeScene is 1 or 2, the toast names the show
                 // user instead of using the plain anchor or guest text. Other scenes, or live show
-                // being disabled, fall back to the isAnchorMute choice.
+                // being disabled, fall back to the isAnchorMute choice, and so does a show user
+                // that cannot be resolved.
                 if (MultiGuestLiveShowConfigSetting.isOpenLiveShow()) {
                     val changeScene = msg?.mediaChangeContent?.changeScene
                     if (changeScene != null && (changeScene == 1 || changeScene == 2)) {
@@ -267,38 +280,32 @@
                             ?.filter { it.status == 1 }
                             ?.minByOrNull { it.order }
                             ?.linkmicIdStr
+                        // When no showing or ready entry exists, linkmicIdStr stays null and the
+                        // plain toast is shown below.
                         if (linkmicIdStr == null) {
                             linkmicIdStr = readyLinkmicIdStr
-                            if (readyLinkmicIdStr == null) {
-                                // When no showing or ready entry exists, the audio-duration log is
-                                // written here, because the early return skips the call at the end
-                                // of the branch. No toast is shown in this case.
-                                MultiGuestDurationLogHelper.onAudioEnableChange("anchorMuteGuestVideo")
-                                return
-                            }
                         }
                         // The show user is resolved through the manager in the global object
-                        // registry, not through this.guestUserManager. If the lookup fails, no
-                        // toast appears.
+                        // registry, not through this.guestUserManager. If the lookup fails, the
+                        // plain toast is shown instead.
                         val userManager = GlobalObjectRegistry.INSTANCE
                             .getObject("MULTI_GUEST_V3_GUEST_USER_MANAGER") as GuestUserManager?
-                        val linkUser =
-                            userManager?.primaryListState?.findByLinkMicId(linkmicIdStr) as LinkListUser?
+                        val linkUser = linkmicIdStr?.let {
+                            userManager?.primaryListState?.findByLinkMicId(it)
+                        } as LinkListUser?
                         val showUser = linkUser?.user
                         if (showUser != null) {
                             ToastUtils.showTextToast(
                                 ResUtil.formatString(R.string.p96, UserNameUtils.getDisplayName(showUser))
                             )
-                        }
-                    } else if (isAnchorMute) {
-                        ToastUtils.showTextToast(ResUtil.getString(R.string.ow_))
+                        } else {
+                            showMicMutedToast(isAnchorMute)
+                        }
                     } else {
-                        ToastUtils.showTextToast(ResUtil.getString(R.string.p5u))
+                        showMicMutedToast(isAnchorMute)
                     }
-                } else if (isAnchorMute) {
-                    ToastUtils.showTextToast(ResUtil.getString(R.string.ow_))
                 } else {
-                    ToastUtils.showTextToast(ResUtil.getString(R.string.p5u))
+                    showMicMutedToast(isAnchorMute)
                 }
                 MultiGuestDurationLogHelper.onAudioEnableChange("anchorMuteGuestVideo")
             } else if (op == 1) {
